When the server answers a button-started request with status 4, the screen schedules another query 2.5 seconds later. It does this again for every further status 4, with no upper bound. All the while the loading dialog stays up and the button stays disabled. If the server keeps answering 4, the user is stuck behind the dialog with no way forward and no explanation.

The retries should stop after a fixed number of consecutive status 4 replies. At that point the screen should be released: dialog hidden, button usable again. A short message should tell the user that processing is taking longer than usual.

Today the callback reads the numeric status and stores it in TakeSession.status. It then branches. Statuses 0, 1 and 2 hide the loading dialog, re-enable the button and open the finish screen. Status 3 does the same cleanup, parses the verification steps and opens the first one. Status 4 does no cleanup at all. It posts message 100 carrying the button to activity.handler with a 2500 ms delay. The branch comment says the handler then passes the button on to queryEncashResult, so the query runs again and its reply presumably lands in a fresh callback of the same kind.

Nothing in that branch counts how often it has run. A server that keeps returning 4 keeps the loop going forever. The dialog is never hidden and the button is never re-enabled, because only onError and statuses 0 to 3 do that. That is the gap I want to close.

The count has to outlive a single callback instance. Each re-query is probably answered by a new ButtonRequestCallback, since that is how TakeBaseActivity builds one for a request. An instance field would therefore reset to zero on every round and never reach the cap.

The code offers two places to carry the count. One is the message itself, which already carries the button as its object. The other is a static field on this class. Putting the count in the message would mean changing what message 100 carries, and TakeHandler and queryEncashResult read that message. Both live outside this class and both expect the button there. So I keep the message exactly as it is and hold the count in a private static int, requeryCount, beside a private static final MAX_REQUERY_COUNT of 10. At 2500 ms per round, that gives the server 25 seconds before the screen gives up.

The counter means "status 4 replies in a row". Anything that breaks the run has to reset it to zero. Right after the status is stored in TakeSession.status, I reset the counter for any status other than 4. That covers 0 to 3 and also the unknown statuses that are only stored. onError resets it as well, since a network failure ends the loop anyway by hiding the dialog and re-enabling the button. The reset in onError sits before the existing cleanup, which itself does not change.

In the status 4 branch, the check comes first. If requeryCount has already reached MAX_REQUERY_COUNT, the callback gives up. It resets the counter so the next button press starts from zero. It hides the loading dialog and re-enables the button when there is one, mirroring the other branches. It then shows a short Toast, in the same style as the existing status 3 message, saying processing is taking long and to check the result later, and returns without scheduling anything. Otherwise it increments the counter and posts the delayed message exactly as today.

The branch comment that says the dialog and button are left as they are on this path becomes only partly true. I rewrite it so it states that this holds while re-queries are still being scheduled. The header comment also says status 4 simply schedules a re-query, so I extend it to mention the cap and what happens when it is hit.

Take a concrete run with the cap of 10. A button press gets status 4 and the counter is 0. That is below 10, so the counter becomes 1 and a re-query is posted for 2500 ms later. This repeats until the tenth re-query has been posted and the counter is 10. When the reply to that tenth re-query is again 4, the check 10 >= 10 is true. The dialog is hidden, the button enabled, the toast shown and the counter set back to 0. Under the present lines, the same sequence simply posts an eleventh re-query, then a twelfth, and so on without end.

A second example shows the reset. Three status 4 replies bring the counter to 3, and then the server returns 0. The counter drops to 0, and the finish screen opens exactly as it does today. A later request that runs into status 4 again starts counting from scratch rather than from 3.

Some edge cases remain. The counter is shared across all screens deriving from TakeBaseActivity, but these callbacks are delivered on the main thread, so there is no concurrent update to guard against. If the status field is missing, the JSONException path is taken before the reset and the counter is left as it was. That path already leaves the UI untouched, so I do not change it here. If the user leaves the screen in the middle of the loop, whatever count was reached stays until the next reply that is not 4 or until the cap is hit. At worst, the next loop gives up a few rounds early, which seems acceptable for a safety limit. Callers see no change for statuses 0 to 3, for unknown statuses or for errors. The only observable difference is the new toast and the released screen after ten consecutive re-queries.

A test should feed eleven consecutive status 4 responses through separate callback instances. It should check that exactly ten delayed messages with what 100 are posted and that the eleventh reply hides the dialog and enables the button. A second test should interleave a status 0 and confirm the count restarts. A third should check that onError clears the count.

@@ -3,7 +3,9 @@
  * success statuses 0 to 3, hide the loading dialog and re-enable the button if one was given. On
  * success the numeric status is stored in TakeSession.status and chooses the next step. Statuses
  * 0, 1 and 2 open the finish screen, 3 loads the verification steps and opens the first one, and 4
- * schedules a re-query. Any other status is only stored.
+ * schedules a re-query, at most MAX_REQUERY_COUNT times in a row. When status 4 arrives again after
+ * that, the dialog is hidden, the button re-enabled and a short toast shown instead. Any other
+ * status is only stored.
  */
 package com.baidu.umoney.take;
 
@@ -20,6 +22,12 @@
     final TakeBaseActivity activity;
     private final Button button;
 
+    // Upper bound on consecutive re-queries scheduled for status 4.
+    private static final int MAX_REQUERY_COUNT = 10;
+    // Re-queries scheduled since the last reply that was not status 4. Static so the count
+    // survives from one callback to the next.
+    private static int requeryCount = 0;
+
     ButtonRequestCallback(TakeBaseActivity activity, Button button) {
         this.activity = activity;
         this.button = button;
@@ -27,6 +35,7 @@
 
     @Override
     public final void onError(com.android.volley.VolleyError error, boolean needShowError) {
+        requeryCount = 0;
         this.activity.showLoadingDialog(false);
         if(this.button != null) {
             this.button.setEnabled(true);
@@ -42,6 +51,10 @@
             int status = response.getInt("status");
             String TAG = "status:" + status;
             TakeSession.status = status;
+            // Any reply other than status 4 ends a run of re-queries.
+            if(status != 4) {
+                requeryCount = 0;
+            }
             if(status == 0) {
                 activity.showLoadingDialog(false);
                 if(button != null) {
@@ -84,9 +97,22 @@
 
                 activity.startActivityWithExtras(clazz, stepInfo);
             } else if(status == 4) {
-                // On this retry path the dialog and button are left as they are. The button
-                // travels in the message so TakeHandler can pass it to queryEncashResult after
-                // 2500 ms.
+                if(requeryCount >= MAX_REQUERY_COUNT) {
+                    // Stop waiting: release the screen so the user is not left behind the dialog.
+                    requeryCount = 0;
+                    activity.showLoadingDialog(false);
+                    if(button != null) {
+                        button.setEnabled(true);
+                    }
+
+                    Toast.makeText(this.activity, "处理时间较长，请稍后查看结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                requeryCount++;
+                // While re-queries are still being scheduled the dialog and button are left as
+                // they are. The button travels in the message so TakeHandler can pass it to
+                // queryEncashResult after 2500 ms.
                 activity.handler.sendMessageDelayed(activity.handler.obtainMessage(100, button), 2500L);
             }
         } catch (JSONException e) {
